Replacing a search source's reported value affects every later report in the process, and the value it was declared with is then lost. Callers need a way to put that declared value back, so a temporary replacement does not skew subsequent reports.

The constructor copies its argument into the mutable field value, and setValue overwrites that same field. Nothing else keeps the constructor argument, so after the first setValue the declared string is gone from the constant. Since each enum constant is a single shared instance, the replacement reaches every later reader. The search bar code and the jump details both read getValue, so a replacement meant for one search can end up in what they pass on.

A caller can work around this today by reading getValue first and passing the result back to setValue. That is fragile: if a replacement is already in place, the caller saves the replaced string and restores the wrong thing. Hard-coding the declared string at the call site duplicates it. The constant itself is the one place that reliably knows what it was built with, so I keep that string in a final field and add resetValue, which copies it back. Making value final would be cleaner still, but it would break setValue, which callers may depend on.

Take a constant constructed with "a". After setValue("b"), getValue returns "b", and at present it keeps doing so until someone passes "a" again by hand. With the new method, resetValue makes getValue return "a", even if setValue("c") came in between. On a constant that was never changed, resetValue leaves "a" in place, so calling it twice or without need is harmless. A constant nobody resets behaves exactly as it does now.

Resetting is as global as setting: it also discards a replacement made by some other caller, and there is no synchronization between the two, so the comment should state the shared effect. The comment on setValue also needs correcting, because another setValue call is no longer the only way a replacement ends. A test should pin down the return to the declared value after two successive replacements, and the reset of an untouched constant. It should leave the constant reset afterwards, because the state outlives the test.

@@ -49,9 +49,15 @@
      * Not final, because setValue can replace it at run time.
      */
     private String value;
+    /**
+     * The value the constant was declared with. It stays the same when setValue replaces the
+     * reported value, so that resetValue can restore it.
+     */
+    private final String declaredValue;
     private String desc;
 
     Source(String value, String desc) {
+        this.declaredValue = value;
         this.value = value;
         this.desc = desc;
     }
@@ -67,9 +73,18 @@
     /**
      * Each enum constant is a single shared instance, so this changes the reported value of that
      * constant for every later caller in the process, not only for one report. The new value holds
-     * until setValue is called again.
+     * until setValue is called again or resetValue restores the declared one.
      */
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Restores the value the constant was declared with, however often setValue has replaced it.
+     * Like setValue, this takes effect for every later caller in the process. It does nothing
+     * when the value has not been replaced.
+     */
+    public void resetValue() {
+        this.value = declaredValue;
+    }
 }
